The usage summary and current session cards on the Statistics page give download and upload only as two separate amounts. They often come in different units, so seeing how the traffic divides means doing arithmetic in one's head. Show the balance directly in both cards. Each direction should carry its whole-number percentage, and a slim two-tone bar below the two rows should show the same split, with a matching dot on each row. A direction with some traffic must never read 0%. Before any traffic, show an empty bar and no percentages. Amounts, duration, servers and speeds stay as they are.

Both UsageSummaryCard and CurrentSessionCard open with the same two StatRow calls, one passing the download count through formatBytes and one passing the upload count. Each row is a label and a formatted amount. Nothing in either card relates the two numbers, although how much of the traffic goes each way is the first thing one would ask of a pair like that.

The formatting makes the comparison harder than it looks. formatBytes picks a unit for each value on its own, in steps of 1024, so one row may be in GB and the next in KB. A reader who looks only at the digits gets the wrong idea, and one who reads the units still has to convert. The information is already in the composables as two Long values; it is simply never put together.

I want one shared piece that draws both rows and the bar, because the pair is repeated in the two cards with only the counts differing. If I add the bar to each card separately, the share calculation and the choice of colours end up in two places and can drift apart. So TrafficSplit takes the two counts and emits the download row, the upload row and the bar, and each card calls it where its two rows stand now. The duration row, the conditional servers row and the speed row keep their places below it.

The alternative the code suggests is to append the percentage to the value string, since StatRow already takes free text. That costs nothing in the row itself, but it pushes the amounts out of line with the duration below them, because the value sits at the row's end. I prefer to give StatRow an optional share, drawn smaller and between the label and the value. The label keeps its weight, so the value still ends at the edge in every row. The new parameters default to null, and rows that pass neither look exactly as they do today.

The percentage belongs in a plain function, not in the composable, so that it can be checked without drawing anything. downloadPercent returns an Int or null. Upload is always 100 minus that number, so the two figures add up to 100 by construction. Rounding each side on its own would not guarantee this: with one byte down and seven up the shares are 12.5 and 87.5, and rounding both upward gives 13 and 88. Here download rounds to 13 and upload becomes 87.

Null means there is nothing to divide. With both counts at zero the calculation would be zero over zero, and calling that 0% or 50% would claim something false. In that case the rows show no percentage and the bar shows only its faint track. I keep the track, and do not hide the bar, because the session card is drawn for a running connection that probably starts from zero. If the bar appeared with the first bytes, the card would grow and push everything beneath it down.

Take 3,145,728 bytes down and 1,048,576 up. At present the rows read "3.0 MB" and "1.0 MB" and nothing else. With the change the total is 4,194,304, download's share comes to exactly 75, and the rows read 75% and 25% before the same two amounts. The bar gives three quarters of its width to the stronger tone and one quarter to the weaker one.

A lopsided case is more telling. With 1,073,741,824 bytes down and 1,024 up, today's rows read "1.0 GB" and "1.0 KB", which look alike at a glance. The raw share is so close to 100 that rounding gives 100, and upload would then read 0% next to an amount that is plainly not zero. So when both directions carry traffic I keep the result between 1 and 99. This case shows 99% and 1%. The small inaccuracy is worth it, because 0% and 100% then mean strictly that one direction is empty.

A truly one-way count still gives 100 and 0. That matters for the bar, because Compose's weight modifier rejects a weight of zero with an exception. The bar part is therefore only emitted when its percentage is above zero, and the other part then fills the whole width. Feeding the bar the same integers as the text also means the picture and the figures cannot disagree, and that the smallest part is one hundredth of the width and not a sliver too thin to draw.

On the arithmetic, I convert both counts to Double before adding them. Multiplying a Long by 100 or summing two very large Longs could overflow, and whole percentages need nowhere near the precision that Double gives up. A negative count makes no sense as traffic, but the parameters are plain Longs, so for the share I treat it as zero. Otherwise it could produce a negative percentage. The amount itself still goes to formatBytes unchanged, so what the row prints for it is not affected.

For colour I do not want to lean on a theme entry that I have not checked exists. textPrimary is already what the values are drawn in, so I use it for download and the same colour at 0.4 alpha for upload, with the empty track at 0.1. Because all three come from one colour, they should stay distinguishable in any theme where the text itself is readable. The dot in front of each label uses the same tone as its part of the bar, which serves as a legend without needing a new word.

No new text is the other reason for the dots. The labels come from the strings object, and a caption such as "share" would need an entry for every language there. Percentages need no translation. I format them with the standard format function, so the digits follow the default locale. For a screen reader the bar is decoration, since the same facts are present as text in the rows, so I give it no description of its own.

Layout direction should take care of itself. The bar is an ordinary Row with weighted parts, so in a right-to-left layout download starts from the right, the same side the labels start from. Drawing the parts on a Canvas would avoid the zero weight issue, but I would then have to mirror it by hand. The public signatures of both cards stay as they are, so callers pass what they pass today. The comment at the top speaks of two shared pieces and has to count a third, and the short descriptions of both cards should mention the split.

The tests worth having are on downloadPercent: null for two zeros, 75 for three to one, 13 for one byte against seven, 99 for a gigabyte against a kilobyte and 1 for the reverse, 100 and 0 for one-way traffic, and 50 for two counts of Long.MAX_VALUE, which would catch an overflowing sum. A negative download beside a positive upload should give 0. If there are composition tests for the page, one that composes the usage card with upload at zero would confirm that no zero weight reaches the bar.

@@ -1,19 +1,26 @@
 /*
- * Draws the Statistics page cards from two shared pieces: StatCard puts a caption over a
- * settingsCard-styled column, and StatRow places a label that takes the leftover width beside its
- * value. Byte counts pass through formatBytes and durations through TimeFormatter before they
+ * Draws the Statistics page cards from three shared pieces: StatCard puts a caption over a
+ * settingsCard-styled column, StatRow places a label that takes the leftover width beside its
+ * value, and TrafficSplit shows download and upload with their shares above a two-part bar.
+ * Byte counts pass through formatBytes and durations through TimeFormatter before they
  * reach a row. Colors and texts come from the LocalAppColors and LocalAppStrings locals, so the
  * cards must be composed under the app's providers, while the back-arrow lambda takes strings and
  * colors as arguments instead.
  */
 package llc.itdev.incy.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,11 +29,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import llc.itdev.incy.domain.model.ConnectionStats
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.presentation.localization.LocalAppStrings
@@ -37,6 +46,18 @@
 
 fun getUsageState(state: State<StatisticsUiState>): StatisticsUiState = state.value
 fun getSessionState(state: State<ConnectionStats>): ConnectionStats = state.value
+
+/** Download's part of the traffic in whole percent, upload having the rest; null without any traffic. */
+internal fun downloadPercent(download: Long, upload: Long): Int? {
+    // Doubles keep the sum from overflowing; a negative count is taken as no traffic.
+    val down = download.coerceAtLeast(0L).toDouble()
+    val up = upload.coerceAtLeast(0L).toDouble()
+    val total = down + up
+    if (total == 0.0) return null
+    val percent = (down * 100 / total).roundToInt()
+    // While both directions carry traffic, neither may read 0%: 1 GB against 1 KB gives 99, not 100.
+    return if (down > 0 && up > 0) percent.coerceIn(1, 99) else percent
+}
 
 /** Bytes as B, KB, MB, GB or TB (steps of 1024). */
 internal fun formatBytes(bytes: Long): String {
@@ -53,11 +74,19 @@
 }
 
 @Composable
-private fun StatRow(label: String, value: String) {
+private fun StatRow(label: String, value: String, marker: Color? = null, share: Int? = null) {
     val colors = LocalAppColors.current
     // The label's weight takes the leftover width, pushing the value to the row's end.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The dot ties the row to its part of the traffic bar.
+        if (marker != null) {
+            Box(Modifier.padding(end = 8.dp).size(8.dp).background(marker, CircleShape))
+        }
         Text(label, color = colors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        // The share comes before the value, so the values of all rows still end at the same edge.
+        if (share != null) {
+            Text("%d%%".format(share), color = colors.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(end = 8.dp))
+        }
         Text(value, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
@@ -72,7 +101,41 @@
     }
 }
 
-/** Download, upload and time connected; the list form adds the number of servers used. */
+/** The download and upload rows with their shares, above a bar divided in the same proportion. */
+@Composable
+private fun TrafficSplit(download: Long, upload: Long) {
+    val strings = LocalAppStrings.current
+    // One color in two strengths, so the parts stay apart in any theme.
+    val downloadColor = LocalAppColors.current.textPrimary
+    val uploadColor = downloadColor.copy(alpha = 0.4f)
+    val downloadShare = downloadPercent(download, upload)
+    val uploadShare = downloadShare?.let { 100 - it }
+    StatRow(strings.downloadLabel(), formatBytes(download), downloadColor, downloadShare)
+    StatRow(strings.uploadLabel(), formatBytes(upload), uploadColor, uploadShare)
+    // The faint track is drawn even without traffic, so the card keeps its height when the first
+    // bytes arrive.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(downloadColor.copy(alpha = 0.1f)),
+    ) {
+        if (downloadShare != null && uploadShare != null) {
+            TrafficBarPart(downloadShare, downloadColor)
+            TrafficBarPart(uploadShare, uploadColor)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.TrafficBarPart(percent: Int, color: Color) {
+    // weight() rejects zero, so an empty direction leaves the whole bar to the other one.
+    if (percent > 0) Box(Modifier.weight(percent.toFloat()).fillMaxHeight().background(color))
+}
+
+/** Download and upload with their split, and time connected; the list form adds the number of servers used. */
 @Composable
 fun UsageSummaryCard(
     title: String,
@@ -84,8 +147,7 @@
 ) {
     val strings = LocalAppStrings.current
     StatCard(title) {
-        StatRow(strings.downloadLabel(), formatBytes(totalDownload))
-        StatRow(strings.uploadLabel(), formatBytes(totalUpload))
+        TrafficSplit(totalDownload, totalUpload)
         StatRow(strings.durationLabel(), TimeFormatter.format(totalDuration))
         // The servers row appears only for the list form; accountInfoCount is not shown otherwise.
         if (accountList) StatRow(strings.serversLabel(), accountInfoCount.toString())
@@ -106,13 +168,12 @@
     }
 }
 
-/** Traffic and speeds of the running connection. */
+/** Traffic with its download/upload split, and speeds, of the running connection. */
 @Composable
 fun CurrentSessionCard(sessionState: ConnectionStats) {
     val strings = LocalAppStrings.current
     StatCard(strings.currentSessionTitle()) {
-        StatRow(strings.downloadLabel(), formatBytes(sessionState.downloadBytes))
-        StatRow(strings.uploadLabel(), formatBytes(sessionState.uploadBytes))
+        TrafficSplit(sessionState.downloadBytes, sessionState.uploadBytes)
         // Speeds reuse formatBytes with a per-second suffix, so 2048 shows as "2.0 KB/s".
         StatRow(strings.speedLabel(), "↓ ${formatBytes(sessionState.downloadSpeed)}/s  ↑ ${formatBytes(sessionState.uploadSpeed)}/s")
     }
